The bill record carries this and last water and electricity readings, plus the water and electricity rates. It cannot say how much was used or what that usage costs, so every screen that sends a bill has to do the subtraction and multiplication itself, with raw doubles. I would like the record to give the usage and the charge for each utility itself, worked out in decimal money terms and rounded to cents. A reading that is still missing or lower than the last one should give no charge instead of a negative one. The parcel format must stay as it is.

Today the outer bean and its nested meter bean only store values. MeterReadingBean holds thisWaterReading, lastWaterReading, thisElectricityReading and lastElectricityReading. Its own javadoc says plainly that nothing in it works out usage from the readings. The outer bean holds waterRate and electricityRate as doubles and hands the meter reading out through getMeterReading. The bill screens read these parts one at a time: one fills the last water reading field from meterReading.lastWaterReading, and the HTTP tool sends the two rates as strings. So any charge shown to the landlord has to be computed in the UI layer, and each place that needs it will repeat the same arithmetic.

That arithmetic is easy to get subtly wrong with doubles. Subtracting two decimal meter readings held as binary doubles can leave a tail in the last digits. Multiplying by a rate such as 0.62 makes the tail worse, so a charge built that way needs rounding before anyone can show it or send it. The readings and the rates sit in one bean, so the bean is the natural single place to combine them correctly.

I plan to give MeterReadingBean two methods, calculateWaterUsage and calculateElectricityUsage, backed by one private static helper that takes a current and a previous reading. The helper turns both through BigDecimal.valueOf, which goes through the shortest decimal string of the double. Then it subtracts. For example, with thisWaterReading 25.6 and lastWaterReading 20.1 the usage is exactly 5.5. With thisElectricityReading 1340.5 and lastElectricityReading 1288.2 it is 52.3.

On the outer bean I plan to add calculateWaterCharge and calculateElectricityCharge. Each asks the meter reading for its usage and passes it with the matching rate to a private static calculateCharge. That helper multiplies in BigDecimal and rounds half up to two decimal places, then returns a double, because every money value in this bean is already a double. With the figures above and a waterRate of 3.5, the water charge is 19.25. With an electricityRate of 0.62, the product is 32.426 and the electricity charge comes back as 32.43. Under the present lines none of these numbers exist; a caller gets only the four readings and the two rates.

I deliberately name these methods with a calculate prefix rather than get. The rest of the project already uses that style, in calculateRentMoney and caculateRentMoney in the bill screens. It also keeps the computed values out of anything that discovers bean properties through getters. Fields are what go over the wire in this app, as far as I can tell, but a getter-based serializer would probably pick up getWaterCharge as a new key. Kotlin callers simply call the methods with parentheses.

The edge cases follow from how the bean is filled. The class javadoc says setters do no validation, so the current reading may still be zero when the previous one is set. That happens, for instance, before the user enters a new reading. A plain subtraction would then give a negative usage and a negative charge. I choose to clamp a negative difference to zero. A bill should never credit the tenant because a field is empty. A meter that really rolls over is rare enough that the user can enter the amount by hand. A current reading equal to the last one gives zero usage naturally.

The second edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those values are not expected from the server, but the setters accept them, and I do not want a display method to throw. So the usage helper returns zero if either reading is NaN or infinite, and the charge helper returns zero if the rate is. The usage it receives is already finite. A negative rate is left alone and gives a negative charge. The bean carries rates exactly as set, and deciding what a negative rate means is not this class's job.

A null meterReading is the third case. writeToParcel and readParcelable already let it round-trip as null, so a bill rebuilt from a Parcel may legitimately have none. Both charge methods return zero in that case instead of throwing. That matches how the bean treats the other nullable nested parts.

I do not touch writeToParcel or any of the Parcel constructors. The new values are derived on each call from fields that are already parceled, so nothing new has to be written or read, and the field order stays the same. ConfirmBillBean wraps this bean in its own parcel, so it stays compatible too. No field, getter or setter changes, so the existing Kotlin property accesses on rent, expireTime, meterReading, contractOtherFeeList, paymentType and the rest compile and behave as today. The only new import is java.math.BigDecimal together with java.math.RoundingMode.

I also considered a total of the contract's extra fees. But ContractOtherFeeListBean has a paymentCycle. A plain sum of prices would imply that every fee is charged on every bill, which this class cannot know. So I am leaving that out rather than guessing at billing rules. Another option was to keep the raw double arithmetic and round only at the end. That would still leave the usage figure with a binary tail wherever it is shown on its own, so decimal subtraction is the better fit.

Two comments need updating. The MeterReadingBean javadoc currently says nothing works out usage, which becomes false. I will describe the two usage methods there, along with the clamping. The outer class javadoc says values are carried exactly as set. That stays true, and I will add a sentence saying the charges are derived on demand and never stored or parceled, so nobody mistakes them for fields.

A test should pin down four things. First, the example figures: 5.5 and 19.25 for water, 52.3 and 32.43 for electricity, which also exercises half-up rounding. Second, a current reading below the last one gives zero usage and zero charge. Third, a bean without a meter reading gives zero for both charges. Fourth, a NaN reading or rate gives zero instead of throwing. A round trip through a Parcel should also show the same charges before and after. That confirms the wire format is untouched and the values depend only on parceled fields.

@@ -11,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The bean is mutable and unchecked: every field has a public setter with no validation, so money
  * values, readings and times are carried exactly as set. Strings, the nested beans and the fee
- * list may be null.
+ * list may be null. The water and electricity charges are derived from the meter reading and the
+ * rates on each call; they are never stored or parceled.
  */
 public class SendBillBean implements Parcelable {
     private int resourceId;
@@ -180,6 +183,37 @@
 
     public void setContractOtherFeeList(List<ContractOtherFeeListBean> contractOtherFeeList) {
         this.contractOtherFeeList = contractOtherFeeList;
+    }
+
+    /**
+     * Water charge for this bill: the meter reading's water usage times waterRate, rounded half up
+     * to two decimal places. Returns zero when there is no meter reading or the rate is not a
+     * finite number.
+     */
+    public double calculateWaterCharge() {
+        if (meterReading == null) {
+            return 0;
+        }
+        return calculateCharge(meterReading.calculateWaterUsage(), waterRate);
+    }
+
+    /**
+     * Electricity charge for this bill, worked out like calculateWaterCharge but with the
+     * electricity usage and electricityRate.
+     */
+    public double calculateElectricityCharge() {
+        if (meterReading == null) {
+            return 0;
+        }
+        return calculateCharge(meterReading.calculateElectricityUsage(), electricityRate);
+    }
+
+    private static double calculateCharge(double usage, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(usage).multiply(BigDecimal.valueOf(rate))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -344,8 +378,10 @@
 
     /**
      * Meter data for one resource: a current and a previous reading each for water and
-     * electricity, two int flags and two update times. Nothing here works out usage from the
-     * readings.
+     * electricity, two int flags and two update times. calculateWaterUsage and
+     * calculateElectricityUsage give the current reading minus the previous one, worked out in
+     * decimal. A current reading below the previous one, such as a zero not yet filled in, or a
+     * reading that is not a finite number gives zero usage.
      */
     public static class MeterReadingBean implements Parcelable {
         private String electricityUpdateTime;
@@ -437,6 +473,29 @@
 
         public void setWaterUpdateTime(String waterUpdateTime) {
             this.waterUpdateTime = waterUpdateTime;
+        }
+
+        /**
+         * Water used since the previous reading; never negative.
+         */
+        public double calculateWaterUsage() {
+            return calculateUsage(thisWaterReading, lastWaterReading);
+        }
+
+        /**
+         * Electricity used since the previous reading; never negative.
+         */
+        public double calculateElectricityUsage() {
+            return calculateUsage(thisElectricityReading, lastElectricityReading);
+        }
+
+        private static double calculateUsage(double current, double previous) {
+            if (Double.isNaN(current) || Double.isInfinite(current)
+                    || Double.isNaN(previous) || Double.isInfinite(previous)) {
+                return 0;
+            }
+            BigDecimal usage = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous));
+            return usage.signum() < 0 ? 0 : usage.doubleValue();
         }
 
         @Override
